On the first pomodoro setup screen, the work, break and sets bars each carry their own full copy of the same drag-handling code, differing only in the label they write to and the MIN or SET ending. The step to the next screen also queries every bar twice, once to check for zero and again to pass the value on. A change to how values are displayed or checked has to be repeated by hand and can easily drift. Have that behaviour stated once, with labels, checks, message and passed values exactly as today.

The three seek bars on this screen do the same job: while the user drags, the current value goes into a label followed by a short unit. The present code says this three times, each time as a full anonymous SeekBar.OnSeekBarChangeListener. Once I ignore the repeated scaffolding, only two things vary: which TextView receives the text, and whether the ending is MIN or SET. Everything else, including the test on the boolean b, is the same logic typed again.

The repetition already has a cost in readability. The reason for the b test, that only user drags should touch the label, is written down only in the work-time listener. Someone who opens the break-time listener sees a bare if (b) and has to find the explanation elsewhere. Any adjustment to the label format would also need matching changes in three places, and nothing would complain if one were missed.

The click handler has a smaller form of the same problem. It tests !(seekBarTime.getProgress() == 0) and its two siblings, and then calls getProgress() on all three bars again when filling the intent. The negated equality is harder to read than a plain inequality, and the values that are checked are only by convention the values that are sent. Reading each bar once into a local makes it evident that the checked number is the number passed on.

For the listeners I want one private method, mirrorProgress, which takes the bar, its label and the unit, and registers the listener. A single shared listener that looks at which bar called it is the obvious alternative, since onProgressChanged receives the SeekBar. That would need a branch per bar to choose the label and unit, which brings the three cases back in another shape. Passing the two differences as arguments keeps each pairing on one line next to the lookup of its bar. A named listener class would work too, but for a single use inside one activity it is more structure than the problem needs.

I leave String.valueOf(i) plus the unit as it is, and the unit is passed as exactly "MIN" or "SET" with no space. The explanation about user drags moves into the shared method, where it covers all three bars, and the examples for both units go into its comment. The note about SET differing from MIN no longer needs its own place in a listener, because the argument at the call shows it.

Dragging the work bar to 25 today enters its onProgressChanged with i = 25 and b = true, and the label becomes "25MIN". Afterwards the same event reaches the shared listener with unit "MIN" and gives "25MIN" again. Dragging the sets bar to 4 gives "4SET" both ways. If progress is changed from code, b is false and the label keeps its old text before and after; I keep that condition deliberately, because altering it would be a visible change.

For the button, take time 25, break 5 and sets 0. The present condition evaluates to true, true and false, so the else branch shows the toast. With locals it becomes 25 != 0, 5 != 0 and 0 != 0, which is again false, so the same toast appears. With sets at 4, both forms are true and the intent carries 25, 5 and 4. The extras keep the keys seekBarTime, seekBarBreakTime and seekBarSets and stay plain ints, which matters because the next screen reads them with getInt under those names.

One difference in timing deserves care. The present listeners look up the label field when a drag happens, while the shared method captures the label when the listener is registered. That is safe only if the labels are assigned first. The break and sets labels are assigned just above the work bar's setup, and the work label is probably set right beside them, but I will confirm the order before relying on it. The click handler is different: its reads have to stay inside onClick, because reading the bars at setup would freeze their initial values instead of what the user chose.

Nothing changes for whoever opens the screen. StartStudyActivity starts it through an ordinary intent, and PomodoroActivityTest launches it with reshteid and ketabid as string extras; neither touches the listeners. The new method is private and the fields keep their names and types, so no other class has to follow.

A test should pin down what the user can observe. For each bar, a change flagged as coming from the user should put the value and the right unit in that bar's own label, which would catch a swapped label or unit among the three calls. A change not flagged that way should leave the text alone. For the button, one case per bar at zero should show no new activity started, and one case with 25, 5 and 4 should check all three int extras on the started intent.

@@ -68,17 +68,20 @@
         NextPomodoro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int time = seekBarTime.getProgress();
+                int breakTime = seekBarBreakTime.getProgress();
+                int sets = seekBarSets.getProgress();
                 // All three bars must be non-zero. For example, time 25, break 5 and sets 4 moves
                 // on, while time 25, break 5 and sets 0 shows the toast and stays here.
-                if (!(seekBarTime.getProgress() == 0) && !(seekBarBreakTime.getProgress() == 0) && !(seekBarSets.getProgress() == 0)) {
+                if (time != 0 && breakTime != 0 && sets != 0) {
                     Intent i = new Intent(context, BeforePomodoro2Activity.class);
                     i.putExtra("reshteid", reshteid);
                     i.putExtra("ketabid", ketabid);
                     // Progress values are sent as plain ints, and the next screen reads them with
                     // getInt under these same keys.
-                    i.putExtra("seekBarTime", seekBarTime.getProgress());
-                    i.putExtra("seekBarBreakTime", seekBarBreakTime.getProgress());
-                    i.putExtra("seekBarSets", seekBarSets.getProgress());
+                    i.putExtra("seekBarTime", time);
+                    i.putExtra("seekBarBreakTime", breakTime);
+                    i.putExtra("seekBarSets", sets);
                     context.startActivity(i);
                 } else {
                     Toast.makeText(context, "مقادیر وارد شده نمیتوانند مساوی با 0 باشند.", Toast.LENGTH_LONG).show();
@@ -105,48 +108,25 @@
         progressofbreaktime = (TextView) findViewById(R.id.progressofbreaktime);
         progressofsets = (TextView) findViewById(R.id.progressofsets);
         seekBarTime = (SeekBar) findViewById(R.id.seekBarTime);
-        seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mirrorProgress(seekBarTime, progressofpomodotime, "MIN");
+        seekBarBreakTime = (SeekBar) findViewById(R.id.seekBarBreakTime);
+        mirrorProgress(seekBarBreakTime, progressofbreaktime, "MIN");
+        seekBarSets = (SeekBar) findViewById(R.id.seekBarSets);
+        mirrorProgress(seekBarSets, progressofsets, "SET");
+    }
+
+    /**
+     * Shows the value of the bar, followed by the unit, in the label while the user drags. For
+     * example, 25 with the unit MIN shows "25MIN", and 4 with the unit SET shows "4SET".
+     */
+    private void mirrorProgress(SeekBar bar, final TextView label, final String unit) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only user drags update the label, so programmatic progress changes leave the
-                // text as it is; for example, dragging to 25 shows "25MIN".
+                // text as it is.
                 if (b) {
-                    progressofpomodotime.setText(String.valueOf(i) + "MIN");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        seekBarBreakTime = (SeekBar) findViewById(R.id.seekBarBreakTime);
-        seekBarBreakTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-                    progressofbreaktime.setText(String.valueOf(i) + "MIN");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        seekBarSets = (SeekBar) findViewById(R.id.seekBarSets);
-        seekBarSets.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-                    // Sets use a SET suffix instead of MIN; for example, 4 shows "4SET".
-                    progressofsets.setText(String.valueOf(i) + "SET");
+                    label.setText(String.valueOf(i) + unit);
                 }
             }
 
